The rotation and back-out test runs two welcome screens side by side and then checks a single queue of started activities. It cannot tell which screen sent the intent it finds. If the rotated screen lost its hand-off and the backed-out screen wrongly opened MainActivity, the test would still pass. Nothing in it checks that the backed-out screen stays silent. If the rotated screen never finishes, the test fails with a null dereference rather than a clear assertion. Rotation and backing out should each be proven on their own, with clear failures.

The second test builds two welcome screens with `setup()`. It recreates one of them (`rotated`) and presses back on the other (`left`), then destroys `left`. After that it polls `rotated.get().isFinishing()` and sleeps another 200 ms. It then reads intents through `shadowOf(rotated.get()).getNextStartedActivity()`. It expects exactly one intent, aimed at MainActivity, and then expects nothing more.

The weakness lies in where those intents come from. In Robolectric the queue of started activities is probably kept for the whole application under test, not for each activity. Reading it through the shadow of `rotated` does not limit it to what `rotated` started. Both screens feed the same queue. Suppose the rotated screen drops its timer on recreate and never hands off, while the destroyed screen's timer still fires and starts MainActivity. The queue then holds one MainActivity intent. `assertEquals` passes, the trailing `assertNull` passes, and the test is green in exactly the case it exists to catch. The method name promises that backing out opens nothing, but no line checks the `left` screen at all.

A second flaw sits after the polling loop. If `rotated.get()` never reaches `isFinishing()`, the loop just stops after 100 rounds of 50 ms. `main` may then be null, and the test dies on `main.getComponent()` with a NullPointerException. The first test already guards the same spot with `assertTrue(welcome.isFinishing())`, and this one should match it.

Attributing intents by activity is not possible through the shared queue. So I split the scenario into two tests, each with a single welcome screen, and the queue's contents can belong to only one sender. `rotatingOpensMainOnce` keeps the recreate, the polling, the 200 ms extra wait and the two existing checks. It also gains the `assertTrue` after the loop. `backingOutOpensNothing` builds one screen, presses back, runs pause, stop and destroy, and then waits for an intent that must not come. Another approach would keep both screens and compare each intent's origin. The started intents carry nothing that names the sender, so that would mean leaning on internals. Splitting is plain and uses only calls the file already makes.

The back-out test cannot reuse the `isFinishing` loop. Back-press handling without a registered callback probably falls through to the default behaviour, which finishes the screen at once. The loop would then exit on its first check and the wait would be empty. Instead the new loop polls `getNextStartedActivity()` itself. It stops early if an intent appears and otherwise runs the full 100 rounds of 50 ms. After the loop, `assertNull(started)` fails if anything was started. That makes the wait as long as the longest hand-off the header already tolerates, about five seconds. A start the destroyed screen still has scheduled within that bound gets caught. Taking the intent out of the queue inside the loop is harmless, because this test holds only one screen and checks nothing else afterwards.

Take the case above: rotation loses the hand-off and the destroyed screen wrongly starts MainActivity. Today the queue holds one MainActivity intent, the `assertEquals` succeeds, the following `assertNull` succeeds, and the test passes. Under the split, `rotatingOpensMainOnce` polls 100 times without `isFinishing` becoming true and fails at `assertTrue`. `backingOutOpensNothing` finds the intent within the wait and fails at `assertNull(started)`. Both faults are now reported, each under its own name.

The healthy case stays green. The rotated screen finishes within the wait, one MainActivity intent is queued, and the extra 200 ms brings no second one, so the existing checks hold. The backed-out screen starts nothing, `started` stays null through all 100 rounds, and the assertion passes. The back-out test becomes slower, since it now always spends the full wait, but that is the price of proving an absence.

The file's header comment must follow. It now says the screen runs in two ways, the second being two screens together, and that both tests poll `isFinishing`. It should say there are three runs, each of the last two alone. It should give the shared queue as the reason for splitting them. It should say the first two poll `isFinishing` and the third waits just as long for a start that must not come. The five-second remark stays true and stays. The first test is left untouched, and the old method name is referenced nowhere else in the program.

What these tests pin down afterwards is explicit. A rotation must still end in exactly one start of MainActivity from the recreated screen. A screen that is backed out of and destroyed must start nothing within the hand-off window. Each of these is checked without the other's intents hiding its failure.

@@ -1,10 +1,12 @@
 /*
- * Runs the welcome screen under Robolectric in two ways: once from the launch intent that the
- * manifest resolves, and once as two screens, one recreated as on rotation and one backed out of
- * and destroyed. The first checks that the action bar is hidden and the image is animated, that
- * nothing starts at once, that MainActivity starts later, and that MainActivity then sets up. Both
- * wait for the hand-off by polling isFinishing on the test thread up to 100 times, 50 ms apart. A
- * hand-off later than about five seconds therefore fails the test.
+ * Runs the welcome screen under Robolectric in three ways: once from the launch intent that the
+ * manifest resolves, once recreated as on rotation and once backed out of and destroyed. The last
+ * two run alone, one screen each, because the queue of started activities is shared by the whole
+ * application and could not tell which screen sent an intent. The first checks that the action bar
+ * is hidden and the image is animated, that nothing starts at once, that MainActivity starts later,
+ * and that MainActivity then sets up. The first two wait for the hand-off by polling isFinishing on
+ * the test thread up to 100 times, 50 ms apart; the third waits just as long for a start that must
+ * not come. A hand-off later than about five seconds therefore fails the test.
  */
 package cz.syritro.strelnice.spaleneporici.android;
 
@@ -57,18 +59,16 @@
     }
 
     @Test
-    public void rotatingOpensMainOnceAndBackingOutOpensNothing() throws Exception {
+    public void rotatingOpensMainOnce() throws Exception {
         ActivityController<WelcomeScreenActivity> rotated = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
-        ActivityController<WelcomeScreenActivity> left = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
         // recreate runs the destroy and create of a rotation, which must not queue a second start
         // of MainActivity.
         rotated.recreate();
-        left.get().getOnBackPressedDispatcher().onBackPressed();
-        left.pause().stop().destroy();
 
         for (int i = 0; i < 100 && !rotated.get().isFinishing(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(rotated.get().isFinishing());
         // The extra wait gives a duplicate start time to be queued before the check below that
         // only one intent was sent.
         Thread.sleep(200);
@@ -76,4 +76,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOpensNothing() throws Exception {
+        ActivityController<WelcomeScreenActivity> left = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        left.get().getOnBackPressedDispatcher().onBackPressed();
+        left.pause().stop().destroy();
+
+        // Backing out finishes the screen at once, so isFinishing cannot end the wait; instead the
+        // test waits as long as a hand-off may take for a start that must not come.
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(left.get()).getNextStartedActivity();
+        }
+        assertNull(started);
+    }
 }
